The positions list can only move its highlight to a row that is already on screen, or to the first row. A screen that knows an order, for example one just placed or opened from elsewhere, has no way to make that order's group the selected one.

Let a caller select the group an order belongs to, whether or not its row is currently visible. An off-screen group should show highlighted once scrolled into view. If no group holds the order, the selection must stay as it is and the caller must be told. Selecting should not scroll the list. Single-order refreshes must behave as they do today.

The adapter keeps its highlight in two fields. highlightedView is the row view last highlighted, and highlightedGroupPosition is the group index that draws highlighted when bound, starting at 0. The assignment just above getHighlightedIndex fills the index from target.getGroupPosition(), so it needs a row control in hand. That suits a tap, where the row exists by definition, but it is no help to a caller that holds only an order.

Most of what is needed is already here. updateOrderAtPosition turns an order into a group index through groupIndexOfBinaryOrder, asks the ExpandableListView for the flat position of that group, subtracts the first visible position and reads the child view. Selecting a group from an order needs the same two lookups, followed by writing the highlight fields in place of rebinding the row.

The obstacle is what groupIndexOfBinaryOrder says when nothing matches. It ends in return 0, and its comment says outright that the first group is then the one rebound. For a refresh that is mostly harmless, since rebinding an extra row probably redraws the same data. For a selection it would be wrong: an unknown order would quietly highlight the first group, and the caller could not tell that from a real match at index 0. So the lookup has to return a distinct value, and I use a private NO_GROUP of -1.

I do not want that to alter the refresh path. updateOrderAtPosition therefore maps NO_GROUP back to 0 itself and carries on as before. Whether the fallback is worth having is a separate question. Skipping the rebind might be neater, but it would change what existing callers get, and nothing about selecting a group requires it. The fallback simply moves to the one place that relies on it, and its comment moves along.

The position arithmetic goes into a small helper, findGroupRow, so that both paths share it. It still casts to ExpandableListView, as the present code does, so the new method carries the same requirement on the list passed in. getChildAt returns null for an index below zero or past the last child, so a group scrolled off in either direction comes back as null. The helper returns a plain View, because getGroupView takes one as its convertView. The selection path checks the type before treating it as a BinariesPositionGroupViewControl.

Two inputs make the difference concrete. Take a list with every group collapsed and no headers, first visible position 3, seven rows on screen, and an order in group 12. The lookup gives 12, the child index is 12 - 3 = 9, and getChildAt(9) is null, so today updateOrderAtPosition does nothing and there is no call that could select the group. With selectGroupOfOrder, highlightedGroupPosition becomes 12, highlightedView becomes null and the result is true; the row draws highlighted when it is next bound. Now take an order that belongs to no group. Today the lookup answers 0. Under the new lines it answers -1, selectGroupOfOrder returns false before touching either field, and updateOrderAtPosition still goes on with index 0.

Clearing the old highlight needs some care. Unhighlighting only highlightedView is not enough, because at the start group 0 draws highlighted by position while highlightedView is still null. Selecting another group would then leave two rows lit. I call the adapter's own clearSelection on the list instead, which should take the highlight off every group row on screen; I expect it leaves the two fields alone, and I set both straight afterwards in any case. Resetting highlightedView to null for an off-screen group matters too, since a view kept from before may by then be showing some other group.

I considered having the adapter scroll to the group, and decided against it. The positions fragment already checks that getHighlightedIndex() is at least 0 and passes it to setSelectedGroup, so a caller that wants the row in view has a way to bring it there. Scrolling here would force that on callers that only want the mark. For the same reason the method simulates no click on the row: it moves the highlight and reports whether it could, and opening any details stays with the caller.

One limit remains. The flat position comes from the list while the index comes from the data model, so if groups have just been added or removed and the list has not yet been notified, the row found may briefly be the wrong one. updateOrderAtPosition has the same exposure today. The stored index is right for the current model, so the next bind puts the highlight on the proper group, and I leave it at that.

Tests should pin down four cases. A group on screen is highlighted at once and is the only one lit, including straight after creation when group 0 holds the default highlight. A group off screen is reported by getHighlightedIndex and draws highlighted after scrolling to it. An unknown order returns false and leaves both the index and the lit row alone. Finally, updateOrderAtPosition with an unknown order still rebinds the first group.

@@ -4,8 +4,9 @@
  * drawn by BinaryOrderControl. Display settings kept in fields are pushed onto every row each time
  * it is bound, so recycled views pick them up too. The adapter tracks one highlighted group, both
  * by view and by position. Buy/sell taps and order close taps highlight a group and are forwarded
- * to listeners set from outside. Callers can rebind a single group for one changed order, or
- * select, clear and query the highlight among on-screen rows.
+ * to listeners set from outside. Callers can rebind a single group for one changed order, select
+ * the group an order belongs to even while it is off screen, or select, clear and query the
+ * highlight among on-screen rows.
  */
 package com.bralatro.android.adapters.binaries;
 
@@ -55,9 +56,13 @@
     private int closeOrderVisibility = View.VISIBLE;
     /**
      * The row view last highlighted, kept so its highlight can be cleared when another row is
-     * chosen.
+     * chosen. Null until a row is highlighted, and after selecting a group that is off screen.
      */
     private BinariesPositionGroupViewControl highlightedView;
+    /**
+     * Returned by the order lookup when no group holds the order.
+     */
+    private static final int NO_GROUP = -1;
     /**
      * The group index that draws highlighted when bound. It starts at 0, so the first group shows
      * highlighted until another row is selected.
@@ -322,14 +327,16 @@
 
     public void updateOrderAtPosition(IBinaryOrder order, AbsListView listView)
     {
-        // Rebinds the matching group row in place instead of refreshing the whole list. For
-        // example, a group at flat position 7 with first visible position 3 reads child 4. An
+        // Rebinds the matching group row in place instead of refreshing the whole list. An
         // off-screen row gives null and is skipped. listView must be an ExpandableListView.
         int index = groupIndexOfBinaryOrder(order);
-
-        int firstViewIndex = listView.getFirstVisiblePosition();
-        int flatPosition = ((ExpandableListView)listView).getFlatListPosition(ExpandableListView.getPackedPositionForGroup(index));
-        View foundView = listView.getChildAt(flatPosition - firstViewIndex);
+        if(index == NO_GROUP)
+        {
+            // When no group matches, the first group is the one rebound.
+            index = 0;
+        }
+
+        View foundView = findGroupRow(index, listView);
 
         if(foundView != null)
         {
@@ -354,8 +361,16 @@
             }
         }
 
-        // When no group matches, 0 is returned, so the first group is the one rebound.
-        return 0;
+        return NO_GROUP;
+    }
+
+    // finds the on-screen row of a group, or null when the group is scrolled off
+    private View findGroupRow(int groupPosition, AbsListView listView)
+    {
+        // For example, a group at flat position 7 with first visible position 3 reads child 4.
+        int firstViewIndex = listView.getFirstVisiblePosition();
+        int flatPosition = ((ExpandableListView)listView).getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        return listView.getChildAt(flatPosition - firstViewIndex);
     }
     // </editor-fold>
     // -----------------------------------------------------------------------------------------------------------------
@@ -380,6 +395,35 @@
         target.setStrikeAndNetPositionsHighlighted(true);
         this.highlightedView = target;
         this.highlightedGroupPosition = target.getGroupPosition();
+    }
+
+    /**
+     * Highlights the group the order belongs to. A group that is off screen shows highlighted
+     * when it is next bound; the list is not scrolled. listView must be an ExpandableListView.
+     * Returns false, leaving the highlight as it was, when no group holds the order.
+     */
+    public boolean selectGroupOfOrder(IBinaryOrder order, AbsListView listView)
+    {
+        int index = groupIndexOfBinaryOrder(order);
+        if(index == NO_GROUP)
+        {
+            return false;
+        }
+
+        // All on-screen rows are cleared, not just highlightedView, because the initial highlight
+        // on the first group is drawn by position and has no stored view.
+        clearSelection(listView);
+        this.highlightedView = null;
+        this.highlightedGroupPosition = index;
+
+        View foundView = findGroupRow(index, listView);
+        if(foundView instanceof BinariesPositionGroupViewControl)
+        {
+            this.highlightedView = (BinariesPositionGroupViewControl)foundView;
+            this.highlightedView.setStrikeAndNetPositionsHighlighted(true);
+        }
+
+        return true;
     }
 
     public int getHighlightedIndex()
